Tests that open the word book tab can only start from the book it shows first; to work with another they must click the switch link blindly and count. Let a test ask for one of the user's books by its title, with a clear failure if the user has no such book. The tab's own test should also check what the switch link says after each switch, since today a stale title there goes unnoticed.

openTab logs a user in, selects the word book tab, settles and returns the activity, so the caller gets whichever book the card shows first. The activity tests for the word book module and for word review both start from openTab(user), and a test there that needs another book has to click wordbook_cut itself and know how many clicks away that book is. That count depends on the order and number of the user's books, which has little to do with what such a test is about.

I add a public static switchToBook(home, name) beside openTab. It reads tv_wordbook_name and clicks the link until that title equals the one asked for. A second parameter on openTab would also work, but it would tie the choice of book to opening the tab, and a test may well want to change books halfway through. A separate method leaves openTab(user) exactly as its callers use it. It needs no extra settling, because the present test already reads the card directly after performClick.

The loop has to end for a title the user does not have. I remember the title shown at the start and fail once a click brings it back, with the wanted title in the message. For reader1, starting on 雅思核心词汇, asking for 雅思听力场景词 takes one click. Asking for 雅思核心词汇 takes none, since the title is compared before any click. Asking for an unknown title clicks twice and then fails on the return to 雅思核心词汇. A user with a single book fails after the first click. This relies on the books having distinct titles and on the link going round all of them, which holds for the two books here and should be kept in mind for other users' data.

The cycling test has a gap of its own. After the first click it checks the title and 已完成 100%, and after the second only the title. If the link kept offering 雅思听力场景词 while that very book was on the card, these lines would still pass. With two books the link should offer the other one, so I expect 换一本：雅思核心词汇 after the first click and 换一本：雅思听力场景词 after the second. I also check that the progress comes back to 已完成 25%, because the comment there says it follows the selected book.

I keep the two direct clicks, since they pin that one click moves exactly one book, which a loop would hide. The named switch is exercised after them: to the second book, to the same book again, and back to the first. The repeated call should leave 100% on the card. Ending on the first book leaves the card as it was before the dialog checks that follow. I do not add a case for the unknown title; the assertion inside the loop covers it.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Clicks the switch link until the card shows the book with this title. Does nothing if it is
+     * shown already, and fails if the link comes back to the starting book without reaching it.
+     */
+    public static void switchToBook(Activity home, String name) {
+        String first = text(home, R.id.tv_wordbook_name);
+        String shown = first;
+        while (!shown.equals(name)) {
+            home.findViewById(R.id.wordbook_cut).performClick();
+            shown = text(home, R.id.tv_wordbook_name);
+            // Back at the start: every book has been on the card once.
+            assertTrue("the user has no book named " + name, !shown.equals(first));
+        }
+    }
+
+    /**
      * Reads the text of a TextView by id. A view of another kind makes the cast throw.
      */
     static String text(Activity activity, int id) {
@@ -67,8 +82,20 @@
         home.findViewById(R.id.wordbook_cut).performClick();
         assertEquals("雅思听力场景词", text(home, R.id.tv_wordbook_name));
         assertEquals("已完成 100%", text(home, R.id.tv_progress));
+        // The link always offers the other book, never the one on the card.
+        assertEquals("换一本：雅思核心词汇", text(home, R.id.wordbook_cut));
         home.findViewById(R.id.wordbook_cut).performClick();
         assertEquals("雅思核心词汇", text(home, R.id.tv_wordbook_name));
+        assertEquals("已完成 25%", text(home, R.id.tv_progress));
+        assertEquals("换一本：雅思听力场景词", text(home, R.id.wordbook_cut));
+
+        // By title: the second call finds the book already on the card and must not move on.
+        switchToBook(home, "雅思听力场景词");
+        assertEquals("已完成 100%", text(home, R.id.tv_progress));
+        switchToBook(home, "雅思听力场景词");
+        assertEquals("已完成 100%", text(home, R.id.tv_progress));
+        switchToBook(home, "雅思核心词汇");
+        assertEquals("已完成 25%", text(home, R.id.tv_progress));
 
         // First open: the measure prompt; closing it shows that the user's books were just made.
         Dialog measure = ShadowDialog.getLatestDialog();
